The news ticker on the home screen is filled once, when the screen is created, and never again. Returning from the news list or any other screen leaves the same titles, even if new items have been posted since. If the first load comes back empty, the ticker is resized to the footer bar height and stays that way for the life of the screen. The ticker should refresh whenever the user comes back to the home screen. Its height and text should follow the latest result: restored when news appears, and cleared when an earlier list becomes empty.

Right now onCreate builds a NeweAndEventManager from the current user settings and calls loadNewsEvents(this, 5, 1) once. The answer arrives in didLoadNewsEvents. That method joins the titles with " | ", with no trailing separator. For an empty list it sets the ticker's layout height to R.dimen.footer_bar_height and leaves the text alone. Otherwise it sets the joined text. No other code path asks for news. The ticker therefore shows whatever the first load returned for as long as the activity lives, which on a home screen can be a long time. The most direct way to leave and come back is tapping the ticker itself to open the news list.

The natural hook for a refresh is onRestart. It runs when the activity comes back after being stopped, and it does not run on first creation or after recreate(), so onCreate's load is never duplicated. I considered onResume, but it also runs right after onCreate, and it runs after dialogs and partial covers. That would fire a second request at startup and needless ones later.

For the refresh I build a fresh NeweAndEventManager from AppController.get().getUserSettings() rather than keeping the one from onCreate. The user may have logged in or out on another screen, and a manager built earlier probably holds the old settings. onCreate still needs its own manager for loadAdvertisements. So a small helper takes the manager as a parameter and makes the same loadNewsEvents(this, 5, 1) call. onCreate passes its manager, and onRestart passes a new one. Advertisements stay loaded only in onCreate, because repeating the advertisement dialog on every return is not wanted.

Refreshing exposes two things didLoadNewsEvents never had to handle. Once an empty load has shrunk the ticker, nothing restores its height. So in onCreate I record the height the ticker has from the layout, right after it is set up. The non-empty branch puts that height back when the current params differ, and only then calls setLayoutParams. Second, an empty load that follows a list of titles would leave stale titles visible. A boolean tracks whether the ticker currently shows titles from a load. The empty branch clears the text only when that flag is set, and the non-empty branch sets it. On the very first empty load the flag is false, so the text is still left unchanged, exactly as today. The comment that says the text is left unchanged has to be corrected to state this condition.

Two examples. Suppose the first load returns titles A and B. Today and afterwards the ticker reads "A | B", and the height check finds the layout height unchanged and does nothing. Now the user opens the news list and comes back, and by then C has been posted. Today the ticker still reads "A | B". With the refresh, onRestart asks again and the ticker reads "A | B | C". The other direction: the first load is empty, so the ticker is resized to the footer bar height and its layout text is kept. Later, one title D appears. Today nothing changes. With the refresh, the return trip restores the recorded height and shows "D". If the list later becomes empty again, the ticker is resized once more and "D" is cleared.

A side effect worth accepting is error reporting. If the news request fails on a return, the failure probably comes back through didError, which shows a snackbar. A user with no connection may see that message each time they come back. That matches how the other manager errors are reported on this screen, so I am not adding suppression.

Nothing in the public surface changes. There are no new public methods, no changes to intents, request codes, shared preference keys or listener interfaces, and onCreate makes the same calls in the same order. A test should pin down three things. Restarting the activity triggers another loadNewsEvents request. An empty result followed by a non-empty one restores the ticker's original layout height and shows the joined titles. A non-empty result followed by an empty one leaves the ticker empty, while a first empty result leaves the layout's text in place.

@@ -86,6 +86,15 @@
     //GridViewFragment Attributes
     private HomeGridViewFragment mGridViewFragment;
     private TextView marqueeTextView;
+    /**
+     * Height the ticker has in the layout, kept so it can be restored when news appears after an
+     * empty load has resized it to the footer bar height.
+     */
+    private int marqueeDefaultHeight;
+    /**
+     * True while the ticker shows titles from a load, so a later empty load can clear them.
+     */
+    private boolean marqueeShowsNews;
 
     private TextView customerNameTextView;
 
@@ -235,6 +244,7 @@
         marqueeTextView = (TextView) findViewById(R.id.marqueeTextView);
         marqueeTextView.setOnClickListener(marqueeTextClick);
         marqueeTextView.setSelected(true);
+        marqueeDefaultHeight = marqueeTextView.getLayoutParams().height;
 
         // Found by id because the fragment is declared in the layout; its view exists once
         // setContentView returns, so the getView() lookups below can run here.
@@ -262,8 +272,7 @@
         });
 
         NeweAndEventManager neweAndEventManager = new NeweAndEventManager(this, AppController.get().getUserSettings());
-        // Results arrive in didLoadNewsEvents, which fills the ticker.
-        neweAndEventManager.loadNewsEvents(this, 5, 1);
+        loadNewsTicker(neweAndEventManager);
 
 
         // for showing advertisement in dialog box
@@ -385,6 +394,21 @@
     public void didChangeLanguage(String code) {
         // Recreating reloads all text in the new language.
         recreate();
+    }
+
+    /**
+     * Requests the ticker's news; results arrive in didLoadNewsEvents, which fills the ticker.
+     */
+    private void loadNewsTicker(NeweAndEventManager manager) {
+        manager.loadNewsEvents(this, 5, 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the news list, refreshes the ticker with a
+        // manager built from the current user settings.
+        loadNewsTicker(new NeweAndEventManager(this, AppController.get().getUserSettings()));
     }
 
     @Override
@@ -397,15 +421,26 @@
             if (i == data.size() - 1) break;
             newsEvent.append(" | ");
         }
-        // With no news, the ticker is resized to the footer bar height and its text is left
-        // unchanged.
+        // With no news, the ticker is resized to the footer bar height; titles shown by an earlier
+        // load are cleared, otherwise its text is left unchanged.
         if (data.size() == 0) {
             ViewGroup.LayoutParams params = marqueeTextView.getLayoutParams();
             params.height = (int) getResources().getDimension(R.dimen.footer_bar_height);
             marqueeTextView.setLayoutParams(params);
+            if (marqueeShowsNews) {
+                marqueeTextView.setText(null);
+                marqueeShowsNews = false;
+            }
 
         } else {
+            // Undoes the resize an earlier empty load may have made.
+            ViewGroup.LayoutParams params = marqueeTextView.getLayoutParams();
+            if (params.height != marqueeDefaultHeight) {
+                params.height = marqueeDefaultHeight;
+                marqueeTextView.setLayoutParams(params);
+            }
             marqueeTextView.setText(newsEvent.toString());
+            marqueeShowsNews = true;
 
         }
 
